The contact search filter reuses one result list for every search and hands that same list to the adapter on the main thread. Filtering runs on a background thread, so when the user types quickly the next search can clear and refill the list while the adapter is still copying the previous results. The adapter can then show a half-built or wrong set of contacts, or crash while copying. Each published result should be a complete, stable set of matches for its own query, however fast the user types.

The filter keeps `mContactsFilteredList` as a field, created once in the constructor. `performFiltering` clears it, refills it with every contact for an empty query or with the matching contacts otherwise, and returns it in `FilterResults.values`. `publishResults` casts that same object back and passes it to `mContactsAdapter.replaceList`, which copies it into the adapter's own list. The field's comment says this sharing is deliberate.

Sharing is unsafe because of how `android.widget.Filter` schedules its two methods. `performFiltering` runs on the filter's worker thread. `publishResults` is posted to the main thread afterwards. Requests are handled one after another on the worker, but nothing makes the worker wait for the main thread to finish publishing. When a second query follows the first, the worker can call `mContactsFilteredList.clear()` and start adding matches while the main thread is still reading that instance inside `replaceList`. The two threads then touch one unsynchronised `ArrayList`.

Take typing "an" and then "ann". Today the "an" search fills the shared list, say with Anna, Dan and Joan, and posts it. The worker starts "ann" and clears the list. If the main thread copies at that moment it gets an empty or partial list, or it gets a `ConcurrentModificationException` if the copy iterates while the worker adds. The "an" results that reach the screen are whatever the list held at that instant, not the three matches. With a fresh list per search, the "an" results stay Anna, Dan and Joan, and the "ann" search builds a separate list holding only Anna. Each publish sees exactly its own query's matches.

The fix is to make the result list local to `performFiltering`: create a new `ArrayList` at the start of each call, fill it, and return it. Once returned, nothing else in the filter holds it, so the main thread owns it. The field and its constructor initialisation go away, because leaving them would suggest the list is still shared. The field is private, so no other class can depend on it. The constructor signature stays as it is, so the adapter's `new ImportContactsRecyclerViewAdapterFilter(this, mContactsDataSetCopy)` still compiles and behaves the same.

I considered synchronising on the shared list, or copying it in `publishResults` before calling `replaceList`. Locking would make the main thread wait on the worker, which is what filtering on a background thread avoids. A copy in `publishResults` would still read the list on the main thread while the worker may be writing it, so the race remains. A new list per search costs one small allocation per keystroke and removes the shared state completely, which is the simplest correct option.

The matching logic does not change. A null or zero-length query still returns every contact in the snapshot order. A non-empty query is still lowercased and trimmed, and any contact whose lowercased display name contains it is kept, in snapshot order. The `clear()` calls no longer have any purpose, so they and their "Clear the old search" comment go. `filterResults.count` still comes from the size of the list being returned. The empty-query branch still adds every contact from the snapshot, so its comment stays accurate.

In `publishResults` the cast and the `replaceList` call stay. The comment there should say that the list now belongs to this one search and will not change afterwards. The existing note that `replaceList` copies without notifying remains true, so `notifyDataSetChanged` still follows it.

A test should run two filter requests back to back and check that the list delivered with the first result still holds the first query's matches after the second search finishes. It should also check that the two results are different instances. A simpler check is that repeated `performFiltering` calls never return the same object. The existing cases should still hold: an empty or null query gives every contact, and a mixed-case query matches display names regardless of case.

@@ -9,18 +9,12 @@
 public class ImportContactsRecyclerViewAdapterFilter extends Filter {
 
     private ArrayList<Contacts> mContactsList;
-    /**
-     * Reused across searches. The same instance goes to publishResults, where the adapter copies
-     * its contents.
-     */
-    private ArrayList<Contacts> mContactsFilteredList;
     private final ImportContactsRecyclerViewAdapter mContactsAdapter;
 
     public ImportContactsRecyclerViewAdapterFilter(ImportContactsRecyclerViewAdapter adapter, ArrayList<Contacts> contactList) {
         super();
         this.mContactsList = contactList;
         this.mContactsAdapter = adapter;
-        this.mContactsFilteredList = new ArrayList<>();
     }
 
     /* Return a filtered list based on the input */
@@ -30,15 +24,17 @@
         /* Initialize the results holder */
         FilterResults filterResults = new FilterResults();
 
+        /*
+         * Build a new list for every search. publishResults runs later on the main thread and may
+         * still be reading the previous result while the next search runs here.
+         */
+        final ArrayList<Contacts> filteredList = new ArrayList<>();
+
         if (contactSearch == null || contactSearch.length() == 0) {
             // A null or empty search shows every contact from the snapshot.
-            mContactsFilteredList.clear();
-            mContactsFilteredList.addAll(mContactsList);
+            filteredList.addAll(mContactsList);
         } else {
             if (contactSearch.length() > 0) {
-
-                /* Clear the old search */
-                mContactsFilteredList.clear();
 
                 /* Set to lowercase and trim the edges of the new input */
                 final String searchString = contactSearch.toString().toLowerCase().trim();
@@ -46,14 +42,14 @@
                 for (Contacts originalContact : mContactsList) {
                     // Substring match anywhere in the display name, ignoring case.
                     if (originalContact.getDisplayName().toLowerCase().contains(searchString)) {
-                        mContactsFilteredList.add(originalContact);
+                        filteredList.add(originalContact);
                     }
                 }
             }
         }
 
-        filterResults.values = mContactsFilteredList;
-        filterResults.count = mContactsFilteredList.size();
+        filterResults.values = filteredList;
+        filterResults.count = filteredList.size();
         return filterResults;
     }
 
@@ -61,7 +57,10 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
 
-        /* Cast the FilterResults object to a regular arrayList */
+        /*
+         * Cast the FilterResults object to a regular arrayList. The list belongs to this search
+         * alone and is not modified after performFiltering returns it.
+         */
         @SuppressWarnings("unchecked")
         ArrayList<Contacts> filteredResultsList = ((ArrayList<Contacts>) results.values);
 
